On Android versions before 8.0, the settings screen ignores the font size chosen in the system settings and always shows text at the default scale. It should follow the user's font size, as people who need larger text depend on it. Language handling must stay as it is.

attachBaseContext passes a fresh Configuration() to applyOverrideConfiguration, which localizes it and hands it to the superclass. The intent is to override the locale and nothing else. That only works if every other field of the new object is unset, and on platform versions before Android 8.0 this is not true of fontScale. There the constructor fills it with 1, and any positive fontScale in an override configuration replaces the one from the base context.

Take a user on Android 7.1 with a system font scale of 1.3. Today the override carries fontScale 1, so the resources of this activity resolve sp sizes with 1 and the larger text is lost. If the override carries 0 instead, the platform treats the field as unset and 1.3 stays in effect. On Android 8.0 and later, Configuration() already starts at 0, so assigning 0 there changes nothing and no version check is needed. A user at the default scale of 1 also gets the same result as before.

I want the correction where the Configuration is created, not inside applyOverrideConfiguration. That method also accepts configurations from other callers, and one of them could contain a font scale that is meant to apply. Copying the scale from newBase into the override would also give 1.3, but it would pin a value that the base context already supplies. Leaving the field unset says what is meant. A small private function gives the reason a place next to the assignment.

This relies on localized keeping the fontScale of its receiver, which it probably does, but that still has to be checked. A test should run on an SDK below 26 with a system font scale of 1.3 and expect 1.3 from the resources of the started activity, together with the selected locale. The main activity probably builds its override in the same way and deserves a separate look. The header comment should also mention the unset font scale, since it describes this override.

@@ -2,7 +2,8 @@
  * Shows the preferences screen: a toolbar with a close icon, and a SettingsFragment added to the
  * frame layout through addSettingsFragmentLazily. Home closes the screen through finish, which
  * adds the finish transition. The base context gets the same localized configuration override as
- * the main activity.
+ * the main activity, with the font scale left unset so that the font size from the system settings
+ * stays in effect.
  */
 package com.vanniktech.boardmoney
 
@@ -61,7 +62,18 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
-        applyOverrideConfiguration(Configuration())
+        applyOverrideConfiguration(unsetConfiguration())
+    }
+
+    /**
+     * Before Android 8.0 a new Configuration starts with a fontScale of 1, which as an override
+     * replaces the font size chosen in the system settings. A fontScale of 0 counts as unset, so
+     * the value of the base context stays in effect.
+     */
+    private fun unsetConfiguration(): Configuration {
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        return configuration
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
